Checking a VO definition does not say which virtual object is at fault. All objects share one flat result keyed by parameter name, so when two of them break the same limit only one value survives, and its place in the table is lost. Nothing notices either when nObj claims more objects than the table holds.

We need to see every offending value together with the index of its object, and to get the findings as readable lines that state the allowed range for the definition's own parameters. The existing flat result must keep its contents.

The range check of a definition does two jobs in one method. It tests ccdRow, tdi1Period and nObj against literal limits, then walks voTable and copies whatever each virtual object reports into the same map. That map is keyed by parameter name only, and this is the cause of the trouble: the name says what is wrong but never where, and a later put under the same name replaces the earlier one. The comment in the loop says so itself: the highest index wins.

An example shows the loss. Suppose the entries at index 3 and index 8 both report a parameter called p, with values 12 and 20. Under the present lines the loop puts p as 12 and then overwrites it with 20, so the caller gets p as 20.0. Nothing shows that index 3 has a problem, or that the surviving value belongs to index 8. Someone who repairs that one object runs the check again and only then meets the other.

The second gap is the count. The constructor stores nObj as given, and its comment states that it is not compared with the length of the table. The range check looks only at whether nObj lies in 0 to 4095. A definition with nObj at 5 and three objects in the table passes without a finding, although it promises two objects that are not there.

I leave the flat map as it is for its callers. Putting the index into its keys would be the shortest route to the missing information, but any code that looks up a parameter by its plain name would then stop finding it. So getParamOutOfRangeValues keeps its signature, its plain names and its rule that the highest index wins, and the detail goes into two additional public methods.

The first, findOutOfRangeObjects, returns a map from table index to the values that object reports. It holds only indexes with at least one finding, so an empty result means that no object complains. I use a LinkedHashMap filled in ascending index order, so a reader gets the objects in table order. In the example it gives index 3 with p as 12.0 and index 8 with p as 20.0.

The flat map can then be built from that result. Since the objects arrive in ascending order, putAll lets the highest index win exactly as the nested puts do now, and p is still 20.0. This also removes an awkward cost: today the inner loop asks the object for its whole report again for every key it copies, on top of the call that supplies the keys. With the change each object is asked once per check.

The second method, describeProblems, returns a list of plain sentences. The definition's own parameters come first, in the order ccdRow, tdi1Period, nObj, then the count mismatch, then the objects by index. Within one object I sort the names through a TreeMap, because the map an object hands back probably has no dependable order, and a report that shuffles its lines between runs is awkward to compare. A list suits this better than one joined string, since the caller can count the findings or print them as it likes.

The sentences about the definition's own parameters state the permitted range. Today the limits stand twice, once as literals in the minimum and maximum maps and once in the comparisons. If I printed the maps while the comparisons kept literals of their own, the report could one day name a range other than the one that was tested. I therefore hold the six limits as private constants and let both the maps and the checks read them. The values stay 1 and 7, 0 and 4294967295, 0 and 4095, all inclusive.

The comparisons become long against long, where the upper test of tdi1Period is now a long against a double. That changes no outcome: 4294967295 is exactly representable as a double, so 4294967295 still passes and 4294967296 still fails. The reported value is widened to Double as before. The comment about widening near the bound loses its subject and goes away with the old comparison.

Number formatting needs some care. The findings are Doubles, and 4294967296 turned straight into text reads 4.294967296E9, which is hard to hold against a limit. Whole numbers up to two to the power of 53 are therefore printed as integers, and everything else uses the usual Double text, including fractions, infinities and NaN. With ccdRow at 9 the line reads "ccdRow = 9 is outside 1..7", where the flat map gives ccdRow as 9.0 and leaves the reader to look up the limits.

For the count I compare nObj with the number of non-null entries, not with the array length, because null entries are already tolerated and hold no object. Only a count that is too high is reported. A table with more entries than nObj may simply have spare room, and I cannot tell from this class that it is wrong. A null table counts as zero objects, so nObj at 0 with no table stays quiet while nObj at 3 is reported. This finding stays out of the flat map: nObj may be in range there, and listing it as out of range would change what existing callers see.

I choose names that do not begin with get. This is a data model class, and tools that read bean properties by reflection may treat any such method as a field; find and describe avoid that. The methods belong to this class alone and carry no override marker, since the VoDefinition interface does not declare them. Code that holds only the interface needs a cast until someone decides to extend it. There is no new instance state, and serialVersionUID is fixed at 1, so the serialized form is not affected.

A few comments have to follow. The constructor remark can point to the place where the count is now examined, the class description should tell the three views apart, and the random fill deserves a hint that it does not respect the limits. It draws endTime, for instance, from the full range of nextLong, and the other values are probably drawn as freely, so a randomly filled definition normally yields findings and perhaps very many lines.

A test should pin the flat map first: two objects with the same offending name must still give the value of the higher index. The indexed result must hold both, in order, and skip null entries and clean objects. For the report I would check the boundary values 1 and 7, 0 and 4295 million odd at its exact limit of 4294967295, and 4095, all of them silent, then the next value outside each. Finally come nObj equal to, below and above the number of non-null entries, and a null table with a zero and a positive count.

@@ -5,12 +5,20 @@
 import gaia.cu1.mdb.cu1.basictypes.dmimpl.BasicObmtIntervalImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * Implementation of {@link VoDefinition}.
+ * <p>
+ * The checks offer three views: {@link #getParamOutOfRangeValues()} gives one flat map by parameter
+ * name, {@link #findOutOfRangeObjects()} keeps the virtual objects apart by their table index, and
+ * {@link #describeProblems()} puts every finding into words.
  */
 public class VoDefinitionImpl extends BasicObmtIntervalImpl implements VoDefinition, Serializable {
 
@@ -20,6 +28,22 @@
   public static final String dmVersion = "10.0.0";
 
   public static final long serialVersionUID = 1L;
+
+  /**
+   * Allowed CCD rows, both ends inclusive.
+   */
+  private static final long MIN_CCD_ROW = 1;
+  private static final long MAX_CCD_ROW = 7;
+  /**
+   * Allowed period of TDI1 in micro second, both ends inclusive.
+   */
+  private static final long MIN_TDI1_PERIOD = 0;
+  private static final long MAX_TDI1_PERIOD = 4294967295L;
+  /**
+   * Allowed number of objects, both ends inclusive.
+   */
+  private static final long MIN_N_OBJ = 0;
+  private static final long MAX_N_OBJ = 4095;
 
   /** 
    * Solution ID, see Solution_ID.
@@ -65,7 +89,7 @@
     this.solutionId = solutionId;
     this.ccdRow = ccdRow;
     this.tdi1Period = tdi1Period;
-    // nObj is stored as given and not compared with voTable.length.
+    // nObj is stored as given; describeProblems() tells when voTable holds fewer objects.
     this.nObj = nObj;
     // The table is kept by reference, not copied.
     this.voTable = voTable;
@@ -144,52 +168,71 @@
 
   public Map<String, Double> getParamMinValues() {
     Map<String, Double> minValues = new HashMap<>();
-    minValues.put("ccdRow", Double.valueOf(1));
-    minValues.put("tdi1Period", Double.valueOf(0));
-    minValues.put("nObj", Double.valueOf(0));
+    minValues.put("ccdRow", Double.valueOf(MIN_CCD_ROW));
+    minValues.put("tdi1Period", Double.valueOf(MIN_TDI1_PERIOD));
+    minValues.put("nObj", Double.valueOf(MIN_N_OBJ));
     return minValues;
   }
 
   public Map<String, Double> getParamMaxValues() {
     Map<String, Double> maxValues = new HashMap<>();
-    maxValues.put("ccdRow", Double.valueOf(7));
-    maxValues.put("tdi1Period", Double.valueOf(4294967295d));
-    // nObj is limited to 0..4095 inclusive.
-    maxValues.put("nObj", Double.valueOf(4095));
+    maxValues.put("ccdRow", Double.valueOf(MAX_CCD_ROW));
+    maxValues.put("tdi1Period", Double.valueOf(MAX_TDI1_PERIOD));
+    maxValues.put("nObj", Double.valueOf(MAX_N_OBJ));
     return maxValues;
   }
 
+  /**
+   * Out-of-range values of this definition and its virtual objects in one map by parameter name.
+   * When several objects report the same name, only the value of the highest index is kept;
+   * {@link #findOutOfRangeObjects()} gives them all.
+   */
   public Map<String, Double> getParamOutOfRangeValues() {
-    Map<String, Double> outOfRangeValues = new HashMap<>();
-
-    if (ccdRow < 1) outOfRangeValues.put("ccdRow", Double.valueOf(ccdRow));
-    if (ccdRow > 7) outOfRangeValues.put("ccdRow", Double.valueOf(ccdRow));
-
-    if (tdi1Period < 0) outOfRangeValues.put("tdi1Period", Double.valueOf(tdi1Period));
-    // tdi1Period is widened to double; values near the bound convert exactly, being far below
-    // 2^53.
-    if (tdi1Period > 4294967295d) outOfRangeValues.put("tdi1Period", Double.valueOf(tdi1Period));
-
-    if (nObj < 0) outOfRangeValues.put("nObj", Double.valueOf(nObj));
-    if (nObj > 4095) outOfRangeValues.put("nObj", Double.valueOf(nObj));
-
-    // merge the out-of-range values of every non-null virtual object
+    Map<String, Double> outOfRangeValues = new HashMap<>(findOwnOutOfRangeValues());
+
+    // Objects come in table order, so the highest index wins.
+    for (Map<String, Double> values : findOutOfRangeObjects().values()) {
+      // With VirtualObjectImpl entries the names differ from ccdRow, tdi1Period and nObj, so
+      // these keys are not overwritten.
+      outOfRangeValues.putAll(values);
+    }
+
+    return outOfRangeValues;
+  }
+
+  /**
+   * Out-of-range values of this definition alone, without its virtual objects.
+   */
+  private Map<String, Double> findOwnOutOfRangeValues() {
+    Map<String, Double> values = new LinkedHashMap<>();
+    checkRange(values, "ccdRow", ccdRow, MIN_CCD_ROW, MAX_CCD_ROW);
+    checkRange(values, "tdi1Period", tdi1Period, MIN_TDI1_PERIOD, MAX_TDI1_PERIOD);
+    checkRange(values, "nObj", nObj, MIN_N_OBJ, MAX_N_OBJ);
+    return values;
+  }
+
+  private static void checkRange(Map<String, Double> values, String name, long value, long min, long max) {
+    if (value < min || value > max) values.put(name, Double.valueOf(value));
+  }
+
+  /**
+   * Out-of-range values of the virtual objects, kept apart by object.
+   * 
+   * @return for each index of the table whose object has any, its values by parameter name, in
+   *         table order
+   */
+  public Map<Integer, Map<String, Double>> findOutOfRangeObjects() {
+    Map<Integer, Map<String, Double>> objects = new LinkedHashMap<>();
+    // A null table or null entries are skipped, so a partly filled table is accepted.
     if (voTable != null) {
-      // A null table or null entries are skipped, so a partly filled table is accepted.
       for (int i = 0; i < voTable.length; i++) {
         if (voTable[i] != null) {
-          // Entries share one map, so when several objects report the same name, the highest index
-          // wins.
-          for (String key : voTable[i].getParamOutOfRangeValues().keySet()) {
-            // With VirtualObjectImpl entries the names differ from ccdRow, tdi1Period and nObj, so
-            // these keys are not overwritten.
-            outOfRangeValues.put(key, voTable[i].getParamOutOfRangeValues().get(key));
-          }
+          Map<String, Double> values = voTable[i].getParamOutOfRangeValues();
+          if (!values.isEmpty()) objects.put(Integer.valueOf(i), values);
         }
       }
     }
-
-    return outOfRangeValues;
+    return objects;
   }
 
   /**
@@ -198,7 +241,8 @@
   static Random ran = new Random();
 
   /**
-   * Fill the current instance with random values.
+   * Fill the current instance with random values. The allowed ranges are not respected, so
+   * {@link #describeProblems()} normally has findings afterwards.
    */
   public void fillWithRandomValues() {
 
@@ -218,4 +262,59 @@
     endTime = ran.nextLong();
   }
 
+  /**
+   * Describe everything the checks find, one line per finding: first the parameters of this
+   * definition, then an nObj above the number of objects in the table, then the virtual objects.
+   * 
+   * @return the findings, empty if there are none
+   */
+  public List<String> describeProblems() {
+    List<String> problems = new ArrayList<>();
+
+    Map<String, Double> minValues = getParamMinValues();
+    Map<String, Double> maxValues = getParamMaxValues();
+    for (Map.Entry<String, Double> entry : findOwnOutOfRangeValues().entrySet()) {
+      String name = entry.getKey();
+      problems.add(name + " = " + formatValue(entry.getValue()) + " is outside "
+          + formatValue(minValues.get(name)) + ".." + formatValue(maxValues.get(name)));
+    }
+
+    // A table with spare entries is fine, one with too few objects is not.
+    int objectCount = countObjects();
+    if (nObj > objectCount) {
+      problems.add("nObj = " + nObj + " is above the object count of voTable, " + objectCount);
+    }
+
+    for (Map.Entry<Integer, Map<String, Double>> object : findOutOfRangeObjects().entrySet()) {
+      // sorted by name, to keep the lines in a stable order
+      for (Map.Entry<String, Double> entry : new TreeMap<>(object.getValue()).entrySet()) {
+        problems.add("voTable[" + object.getKey() + "]: " + entry.getKey() + " = "
+            + formatValue(entry.getValue()) + " is out of range");
+      }
+    }
+
+    return problems;
+  }
+
+  /**
+   * Number of non-null entries in the table, 0 without a table.
+   */
+  private int countObjects() {
+    int count = 0;
+    if (voTable != null) {
+      for (VirtualObject object : voTable) {
+        if (object != null) count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Whole numbers up to 2^53 are written without fraction or exponent.
+   */
+  private static String formatValue(double value) {
+    boolean whole = value == Math.rint(value) && Math.abs(value) <= (1L << 53);
+    return whole ? String.valueOf((long) value) : String.valueOf(value);
+  }
+
 }
